Building a playlist from a large library is tedious: every song has to be ticked one by one, and there is no quick way to undo a selection either. Users who want "everything on the device" as a playlist, or who want to start an edit over from scratch, should be able to do it in one step from the create/edit playlist screen, by tapping the "N Selected" count. Songs already picked should stay first, so the playlist cover keeps coming from the first pick. A search in progress should not be silently overridden.

Right now the picker has exactly one way to change the selection: the adapter reports each single tick or untick through addToSelect and removeFromSelect, and those callbacks append to or remove from selectedSongs and rewrite the title as the count followed by " Selected". Nothing on the screen acts on the whole list at once. For a library of a few hundred songs, "put all of them in a playlist" means a few hundred taps, and "clear what the edited playlist had and start over" means unticking every preselected row by hand.

The title TextView is the natural place for this. It already shows the selection count, it sits in the toolbar next to cancel and done, and it currently has no click behaviour at all. Making the count itself the toggle keeps the layout untouched, so I do not need a new view id or a new drawable, and the meaning reads naturally: tap the count to select everything, tap it again to clear.

The toggle rule I want is simple. If every song that getData loaded into songs is already in selectedSongs, a tap clears the selection; otherwise a tap selects every song. "All selected" is decided with selectedSongs.contains, which is the same equality doInBackground already uses to mark preselected rows, so a playlist song parcelled in through the arguments counts as selected when it equals the freshly read library row, even though it is a different object.

Order matters here because the done handler takes the playlist's path and album id from selectedSongs.get(0), in both the edit path and the create path. So selecting all must not rebuild the list from songs in title order; it keeps whatever is already in selectedSongs where it is and appends the library songs that are missing. That way the cover of an edited playlist stays the same after a select-all, and only a clear followed by fresh picks changes it, exactly as picking by hand does today.

Clearing empties selectedSongs completely, including preselected songs that are no longer on the device and therefore never appeared as rows. I think that is what a user means by clearing, and it cannot produce an empty playlist, because the done handler still refuses an empty selection with its existing toast.

The rows have to reflect the new state. The adapter is set through recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. Before calling it I set the selected flag on every model in songs, the same setter doInBackground uses. The adapter was constructed with the songs list, and its filtered view probably holds the same model objects, so rebinding should show the ticks; whether the adapter keeps any separate selection count of its own still has to be checked, but the only other signals it sends through MaxMultiSelectCallbacks are showOptions and hideOptions, which this screen ignores.

Search is the tricky part. While a query is active only a subset of rows is on screen, and "select all" could mean either the visible results or the whole library. I cannot reproduce the adapter's filter rules from here, and selecting hundreds of invisible songs under a filtered list would be surprising. So when adapter.searched is true the tap does nothing but show a short toast asking to clear the search first; onBackPressed already uses that same flag to decide whether a search is active, so the two behaviours agree. The alternative of silently acting on the whole library was tempting because it is less code, but it is the kind of hidden change users complain about.

Before getData finishes, adapter is null and songs may be empty or still being filled on the worker thread. The toggle therefore returns immediately when adapter is null or songs is empty. That also avoids the vacuous case where an empty library would count as "all selected" and a tap would wipe the preselected songs for no visible reason. Once onPostExecute has run, songs is only touched on the main thread, which is where click listeners run too.

I also want the count text written in one place. It is currently built inline four times, twice in the argument handling of onViewCreated and once in each adapter callback, and the toggle would make a fifth. A small updateSelectedTitle method that does the same setText keeps the format identical everywhere; the text itself stays exactly as it is, so "3 Selected" still reads "3 Selected". The no-arguments path still leaves the title as the layout has it, since I am not touching that branch's behaviour.

To keep the screen consistent with the single-tick callbacks, the toggle also drops focus from the search field and hides the keyboard with the same focusable dance those callbacks use, and it shows a short toast saying whether everything was selected or the selection was cleared, since the effect of tapping a plain count would otherwise be easy to miss. The listener is a MaxDebouncedOnClickListener like cancel and done, which probably swallows accidental double taps that would otherwise select and immediately clear.

Two examples. Editing a playlist that holds song B, on a device whose library is A, B, C: today the title reads "1 Selected" and the user must tick A and C separately. With the change, one tap on the title gives selectedSongs as B, A, C, the title "3 Selected", and all three rows ticked; B stays first, so path and album id still come from B. A second tap sees every library song contained, clears, and shows "0 Selected". Second, a preselected song D that was deleted from the device and a library of A, B: the title starts at "1 Selected"; a tap gives D, A, B and "3 Selected"; the next tap clears everything, D included, to "0 Selected".

The contains checks are linear in selectedSongs for each library song, so a tap on a very large library does a quadratic number of equals calls on the main thread. It only happens on an explicit tap, not per bind, the all-selected check stops at the first missing song, and I would rather not assume MaxSongModel has a hashCode consistent with its equals just to use a set.

The header comment of the class describes how selectedSongs and the title stay in step, so it needs a sentence about the new tap, and the toggle method gets its own comment explaining the ordering and the search rule. Nothing that callers use changes: the factories, the argument keys, onBackPressed and the playlist that done saves all behave as before for a user who never taps the title.

A test should pin down that select-all preserves the existing order and appends only missing songs without duplicating equal preselected ones, that a second tap clears to an empty selection with the title "0 Selected", that a tap while a search is active leaves selectedSongs untouched, and that a tap before loading completes or on an empty library does nothing.

@@ -4,8 +4,9 @@
  * preselected song list (mode 2) into the arguments, and onViewCreated fills selectedSongs from
  * them. It then wires search, cancel and done, and starts getData, which queries MediaStore on a
  * worker thread, marks rows already selected and hands the list to the adapter. Adapter callbacks
- * keep selectedSongs and the count title in step. Done either saves the edited playlist or asks
- * for a name in a validated dialog before creating one.
+ * keep selectedSongs and the count title in step, and tapping the count title selects every song
+ * or clears the whole selection. Done either saves the edited playlist or asks for a name in a
+ * validated dialog before creating one.
  */
 package comm.mxbst.vlmampeql.fragments;
 
@@ -222,11 +223,11 @@
                 // example, "3 Selected" for a three-song playlist.
                 selectedSongs.addAll(editedPlaylist.getSongModels());
                 isUpdate = true;
-                title.setText(selectedSongs.size() + " Selected");
+                updateSelectedTitle();
             } else {
                 ArrayList<MaxSongModel> preselectedSongs = getArguments().getParcelableArrayList(ARG_SONGS);
                 selectedSongs.addAll(preselectedSongs);
-                title.setText(selectedSongs.size() + " Selected");
+                updateSelectedTitle();
             }
         }
         searchView.addTextChangedListener(new TextWatcher() {
@@ -271,6 +272,13 @@
             public void onClicked(View view) {
                 // Cancel hands control back to the activity's own back handling.
                 activity.onBackPressed();
+            }
+        });
+        // Tapping the count selects every song, or clears the selection when all are selected.
+        title.setOnClickListener(new MaxDebouncedOnClickListener() {
+            @Override
+            public void onClicked(View view) {
+                toggleSelectAll();
             }
         });
         // Created before done is wired, since both the edit path and the create path write through
@@ -419,7 +427,7 @@
                 @Override
                 public void addToSelect(MaxSongModel song) {
                     selectedSongs.add(song);
-                    title.setText(selectedSongs.size() + " Selected");
+                    updateSelectedTitle();
                     searchView.clearFocus();
                     MaxUtil.hideKeyboardFrom(context, searchView);
                     searchView.setFocusableInTouchMode(false);
@@ -433,7 +441,7 @@
                     // List.remove(Object) takes out the first element equal to song, so the count
                     // drops by one even if the object differs from the one added.
                     selectedSongs.remove(song);
-                    title.setText(selectedSongs.size() + " Selected");
+                    updateSelectedTitle();
                     searchView.clearFocus();
                     MaxUtil.hideKeyboardFrom(context, searchView);
                     searchView.setFocusableInTouchMode(false);
@@ -491,6 +499,68 @@
             name = "Playlist " + i;
         }
         return name;
+    }
+
+    /**
+     * Selects every loaded song, or clears the whole selection when every song is already
+     * selected. Songs picked earlier keep their place at the front of selectedSongs, so the
+     * playlist's path and album id still come from the first pick. While a search is active only
+     * part of the library is on screen, so nothing changes and a toast asks to clear the search.
+     */
+    private void toggleSelectAll() {
+        // Nothing is loaded yet, or the library is empty, so there is nothing to toggle.
+        if (adapter == null || songs.isEmpty()) {
+            return;
+        }
+        if (adapter.searched) {
+            Toast.makeText(context, "Clear the search to select all songs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (areAllSongsSelected()) {
+            // Clearing also drops preselected songs that are no longer in the library.
+            selectedSongs.clear();
+            for (MaxSongModel song : songs) {
+                song.setSelected(false);
+            }
+            Toast.makeText(context, "Selection cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            // Missing songs are appended in title order after the songs already picked.
+            for (MaxSongModel song : songs) {
+                if (!selectedSongs.contains(song)) {
+                    selectedSongs.add(song);
+                }
+                song.setSelected(true);
+            }
+            Toast.makeText(context, "All songs selected", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedTitle();
+        searchView.clearFocus();
+        MaxUtil.hideKeyboardFrom(context, searchView);
+        searchView.setFocusableInTouchMode(false);
+        searchView.setFocusable(false);
+        searchView.setFocusableInTouchMode(true);
+        searchView.setFocusable(true);
+    }
+
+    /**
+     * True when every loaded song equals an entry of selectedSongs; stops at the first song that
+     * is missing.
+     */
+    private boolean areAllSongsSelected() {
+        for (MaxSongModel song : songs) {
+            if (!selectedSongs.contains(song)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the selection count into the title, for example "3 Selected".
+     */
+    private void updateSelectedTitle() {
+        title.setText(selectedSongs.size() + " Selected");
     }
 
     /**
